The feed's action buttons appear whenever an action has a non-blank URI, even if the app cannot act on that kind of action. The user then sees an ordinary-looking button or link, taps it and nothing happens, though the tap is still audited. An action with no type at all is offered in the same way. A primary, secondary or tertiary action should be shown only when tapping it can lead somewhere; otherwise treat it as absent, as with a blank URI today. Actions of the kinds already supported must keep appearing and behaving as they do now.

The decision to show a button and the decision about what a tap does rest on different facts. In bind, each of the three slots asks only whether the action is non-null and its URI is not null or whitespace. The comment on handleOnClick, however, says that clicks on action types its switch does not handle are audited and then ignored. Any action with a usable URI and an unhandled type therefore passes the first test and fails the second, and the result is a visible control that does nothing.

Take a secondary action whose URI is "visits/next" and whose type is one the switch leaves to its default. Under the present condition both halves are true, so secondaryActionExists becomes true and the button is made VISIBLE with its label. A tap reaches auditAction and goes no further. With the new check the same action gives false, so the slot takes the branch that already serves a missing action. A HARD_POST action with that same URI gives true under both versions, so nothing changes for it.

A missing type is the sharper form of the same gap. An action with URI "visits/next" and a null type also satisfies today's condition. Since the click handler switches on the type, and a Java switch over a null enum throws, a tap there probably ends in a crash after the audit call. The new check has to test for null before its own switch, or it would merely move that failure from the click to bind, which would be worse because the whole item would fail to bind.

I considered handling this in the click path, with some fallback for unknown types such as opening the URI as a link. That would be guessing: a type this version does not know may need a different kind of request, and sending its URI down the link route could do something wrong instead of nothing. Disabling the button is also possible, but it leaves a dead control on screen with no explanation. bind already has a notion of an absent action for blank URIs, and an action that cannot be carried out belongs in the same group.

All three slots need the same answer, so I want one private predicate, isActionable, and not a longer condition repeated three times. It takes over the existing null and URI tests and adds the type test. It names the supported types positively: the three post types, REDIRECT, FDI and RELOAD. Listing the unsupported ones would let a type added to the enum later slip through and show a dead button again. The cost is a second list that must agree with the dispatch switch, so the comments on both methods should say so. RELOAD with a blank URI stays hidden, because the URI test still applies to every type.

The click handlers are separate from this check and receive the action at click time, so a model that changes after bind could still deliver an unhandled type. For that reason the dispatch keeps its audited-then-ignored behaviour for unknown types. What does need correcting is its comment, which presents such clicks as routine, and the class header, which says a non-blank URI alone is enough to show an action.

Callers will notice one thing besides the missing button: taps on unsupported actions no longer reach auditAction, since there is nothing to tap. ExploreMoreGroupFeedCell has its own auditAction, and I do not expect it to depend on audits of taps that lead nowhere, but that deserves a quick check. FastPassFeedCell binds its own model and also fetches a secondary button through getSecondaryButton, so it should be confirmed that the actions it supplies carry one of the supported types.

A test should bind a model with one action per slot and go through the types. Each of the six supported types with a non-blank URI must show its slot, while an unsupported type and a null type must hide it, and binding with the null type must not throw. It should also cover a supported type with a whitespace-only URI, which stays hidden, and a mixed model where an unsupported primary action sits beside a supported secondary one, so that one slot's result does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three feed actions, two ActionButton views and an icon-and-text tertiary link,
  * from child views that init looks up on the first bind. bind reads a model's actions, shows each
- * one only when its action has a non-blank URI, and wires its click to handleOnClick.
+ * one only when its action has a non-blank URI and a type that handleOnClick can carry out, and
+ * wires its click to handleOnClick.
  * handleOnClick audits the action through the stored feature selection listener, then hands it a
  * PostFeature, a ReloadFeedFeature or a link, depending on the action type. The listener field is
  * replaced on every bind, so click handlers created earlier reach the latest listener.
@@ -93,9 +94,10 @@
         boolean secondaryActionExists = false;
         boolean tertiaryActionExists = false;
 
-        // A primary action with a null, empty or whitespace-only URI counts as absent and hides
-        // the button.
-        if (actionButtons.getPrimaryAction() != null && !StringUtils.isNullOrWhiteSpace(actionButtons.getPrimaryAction().getUri())) {
+        // A primary action with a null, empty or whitespace-only URI, or with a type that a click
+        // could not carry out, counts as absent and hides the button. The other two slots follow
+        // the same rule.
+        if (isActionable(actionButtons.getPrimaryAction())) {
             primaryActionExists = true;
             setVisibility(VISIBLE);
             _primaryAction.setVisibility(VISIBLE);
@@ -115,7 +117,7 @@
         }
 
 
-        if (actionButtons.getSecondaryAction() != null && !StringUtils.isNullOrWhiteSpace((actionButtons.getSecondaryAction().getUri()))) {
+        if (isActionable(actionButtons.getSecondaryAction())) {
             secondaryActionExists = true;
             _secondaryAction.setVisibility(VISIBLE);
             _secondaryAction.setText(actionButtons.getSecondaryAction().getDisplayText());
@@ -130,7 +132,7 @@
             _secondaryAction.setOnClickListener(null);
         }
 
-        if (actionButtons.getTertiaryAction() != null && !StringUtils.isNullOrWhiteSpace(actionButtons.getTertiaryAction().getUri())) {
+        if (isActionable(actionButtons.getTertiaryAction())) {
             tertiaryActionExists = true;
             _tertiaryDivider.setVisibility(VISIBLE);
             _tertiaryAction.setVisibility(VISIBLE);
@@ -212,8 +214,35 @@
     }
 
     /**
-     * Audits every click before dispatching, including clicks on action types the switch does not
-     * handle; those are audited and then ignored.
+     * Tells whether a click on the action would lead anywhere: it needs a non-blank URI and one of
+     * the types that handleOnClick dispatches. The types listed here must match the ones handled
+     * there, otherwise a button shows that does nothing, or a working one stays hidden.
+     */
+    private static boolean isActionable(Action action) {
+        if (action == null || StringUtils.isNullOrWhiteSpace(action.getUri())) {
+            return false;
+        }
+        // Checked before the switch, which would throw on a null type.
+        if (action.getType() == null) {
+            return false;
+        }
+        switch (action.getType()) {
+            case HARD_POST:
+            case SOFT_POST:
+            case INVISIBLE_POST:
+            case REDIRECT:
+            case FDI:
+            case RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Audits every click before dispatching. bind shows only actions that pass isActionable, so an
+     * action type the switch does not handle can arrive only when the model changed after the
+     * bind; such a click is audited and then ignored.
      */
     private void handleOnClick(IActionButtonModel model, Action action, IPEPerson person, String organizationId) {
         _featureSelectionListener.auditAction(model, action);
